The hub's onReceive mixes two jobs: reading its receiver list from manifest meta-data, and dispatching to those receivers. The whole dispatch loop sits inside the try for a missing manifest entry. Separate the lookup from the delivery without changing what gets delivered or logged.

Today onReceive gets the PackageManager, builds the ComponentName from getClass(), and opens a try for PackageManager.NameNotFoundException. The meta-data lookup, the building of the receiver list and the per-receiver dispatch loop, with its own inner try for RuntimeException, all sit inside that try. Only getReceiverInfo can throw NameNotFoundException. The outer try therefore covers far more code than it guards, and the two nested catch blocks, both logging through Logger.user.e, are easy to confuse.

I will turn the current lookup part into a private helper that takes the Context and returns the receivers string. It returns null when there is no meta-data or when the component is not declared, and it logs the NameNotFoundException as before. onReceive then becomes one loop over getBroadcastReceivers of that string, with the per-receiver try. I reuse the existing lookup lines as the helper body rather than rewriting them. That keeps the getClass() comment and the meta-data null check as they are, so a subclass such as GCMReceiver, which calls super.onReceive, still reads its own manifest entry. The helper stays an instance method for the same reason.

Behaviour stays the same. If the component is undeclared, the old code logged the exception and never called getBroadcastReceivers. The new code logs it, returns null, and getBroadcastReceivers(null) gives an empty list, so nothing is instantiated or delivered and nothing more is logged. The comment saying the failure "is logged and nothing is delivered" still holds. With meta-data "a.B, ,c.D" both versions pass the same string on, and loading, skipping and delivery order are unchanged.

A test that sets the meta-data string and checks that the listed receivers get the intent in order should pass unchanged. A case worth adding declares a bad class name next to a good one and checks that the good one still runs.

@@ -59,6 +59,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        for (BroadcastReceiver receiver : getBroadcastReceivers(getReceiversString(context))) {
+            // Each receiver gets its own try, so one that throws does not stop the ones after it.
+            try {
+                receiver.onReceive(context, intent);
+            } catch (RuntimeException e) {
+                Logger.user.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver list from this component's meta-data, or null when there is none or
+     * the component is not declared.
+     */
+    private String getReceiversString(Context context) {
         PackageManager pm = context.getPackageManager();
         // Uses getClass() rather than ReceiverHub.class, so a subclass reads its own manifest
         // entry.
@@ -73,18 +88,10 @@
             if (metaData != null) {
                 receiversString = metaData.getString(RECEIVERS_KEY);
             }
-            List<BroadcastReceiver> receivers = getBroadcastReceivers(receiversString);
-            for (BroadcastReceiver receiver : receivers) {
-                // Each receiver gets its own try, so one that throws does not stop the ones after
-                // it.
-                try {
-                    receiver.onReceive(context, intent);
-                } catch (RuntimeException e) {
-                    Logger.user.e(TAG, e);
-                }
-            }
+            return receiversString;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.user.e(TAG, e);
         }
+        return null;
     }
 }
